The check that favourites and history lists survive a parcel covers both kinds in a single test. If favourites breaks, history is never examined, and a wrong entity in the failure message does not say which list it came from. Each kind should pass or fail on its own under a name that identifies it, with everything compared today still compared for both.

Today favouritesAndHistoryResolversSurviveParcel builds a list of two resolvers, an EntityFavoritesWorkSpaceResolver and an EntityBrowseHistoryWorkSpaceResolver, both for "Customer", and loops over it. Each pass puts the resolver into a fresh model, sends the model through a parcel, compares the class and mEntity, and disposes both sides. The checks themselves are sound. The weakness is the loop: two independent cases share one test result, and the first failed assertion ends the method before the next resolver has its turn.

Suppose the favourites resolver came back with a null mEntity. Under the present code the run reports one failure, expected "Customer" but was null, at an assertion line both passes share. Nothing in that message says favourites, and history is not exercised at all. If only history lost its entity, the report would look the same. A class mismatch is somewhat better off, since the message prints both classes, but it still stops the loop. With one test per resolver, the first example fails favouritesResolverSurvivesParcel while historyResolverSurvivesParcel still runs and gives its own answer.

I want to keep the comparison in one place, so the loop body becomes a private helper, assertResolverSurvivesParcel, and each test is a single call to it. Copying the body into two tests would bring back the duplication the loop was there to avoid. Passing a message into every assertion would name the failing resolver but would still skip the second after a failure in the first. A parameterized runner is a poor fit, because the class needs its Robolectric runner and the other tests here have nothing to do with these two parameters.

The helper takes WorkSpaceResolverParcelable, the type the loop variable already has, so both constructor results are accepted just as they are now. It also takes the expected entity, which puts the value given to the constructor and the value compared side by side in each test. The cast to EntityEntriesWorkSpaceResolver stays, because the field on the model is read through the more general type and mEntity is reached through that base. Class equality is still checked before the cast, so a wrong resolver type shows up as a plain assertion failure and not as a ClassCastException. Disposal keeps its order, the copy first and then the original, and as today it is only reached once the comparisons have passed.

Two smaller things follow. Arrays was imported for the list in the loop and has no further use, so its import goes, while Collections and ArrayList stay. The comment at the top of the file speaks of a second test that runs both resolvers, which would no longer be true, so it has to describe two tests. No new scenario is needed, since what has to be pinned down is exactly what is compared now: the concrete class and "Customer" for each resolver.

@@ -3,8 +3,8 @@
  * Android Parcel with their fields intact. throughParcel writes an object, rewinds the parcel and
  * reads a copy through the given CREATOR; each test then compares the copy with what it set. The
  * model test covers the plain fields, the dependent context, a single-entry resolver with its
- * current entry and a READONLY property kept through PropertyType. The second test runs the
- * favourites and history resolvers through the same path and checks that the concrete class and
+ * current entry and a READONLY property kept through PropertyType. Two further tests run the
+ * favourites and the history resolver through the same path and check that the concrete class and
  * the entity come back. Resolvers are disposed on both the original and the copy once compared.
  */
 package de.velnerex.crm.module.search.parcelable;
@@ -30,7 +30,6 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 
 /**
@@ -98,24 +97,31 @@
         resolver.dispose();
     }
 
-    /** The favourites and history lists of one entity must load the same pks again after a parcel. */
+    /** The favourites list of an entity must load the same pks again after a parcel. */
     @Test
-    public void favouritesAndHistoryResolversSurviveParcel() {
-        // Both resolvers are built for the same entity and share EntityEntriesWorkSpaceResolver as
-        // a base, which the cast below relies on.
-        for (WorkSpaceResolverParcelable resolver : Arrays.asList(new EntityFavoritesWorkSpaceResolver("Customer"), new EntityBrowseHistoryWorkSpaceResolver("Customer"))) {
-            WorkSpaceTableModelParcelable model = new WorkSpaceTableModelParcelable();
-            model.mContextWorkSpaceResolver = resolver;
+    public void favouritesResolverSurvivesParcel() {
+        assertResolverSurvivesParcel(new EntityFavoritesWorkSpaceResolver("Customer"), "Customer");
+    }
 
-            WorkSpaceTableModelParcelable copy = throughParcel(model, WorkSpaceTableModelParcelable.CREATOR);
+    /** The history list of an entity must load the same pks again after a parcel. */
+    @Test
+    public void historyResolverSurvivesParcel() {
+        assertResolverSurvivesParcel(new EntityBrowseHistoryWorkSpaceResolver("Customer"), "Customer");
+    }
 
-            // Class equality fails if the parcel restores a different resolver type, even one with
-            // the same entity.
-            assertEquals(resolver.getClass(), copy.mContextWorkSpaceResolver.getClass());
-            assertEquals("Customer", ((EntityEntriesWorkSpaceResolver) copy.mContextWorkSpaceResolver).mEntity);
-            copy.mContextWorkSpaceResolver.dispose();
-            resolver.dispose();
-        }
+    /** Expects a resolver based on EntityEntriesWorkSpaceResolver; disposes it and its copy. */
+    private static void assertResolverSurvivesParcel(WorkSpaceResolverParcelable resolver, String expectedEntity) {
+        WorkSpaceTableModelParcelable model = new WorkSpaceTableModelParcelable();
+        model.mContextWorkSpaceResolver = resolver;
+
+        WorkSpaceTableModelParcelable copy = throughParcel(model, WorkSpaceTableModelParcelable.CREATOR);
+
+        // Class equality fails if the parcel restores a different resolver type, even one with
+        // the same entity.
+        assertEquals(resolver.getClass(), copy.mContextWorkSpaceResolver.getClass());
+        assertEquals(expectedEntity, ((EntityEntriesWorkSpaceResolver) copy.mContextWorkSpaceResolver).mEntity);
+        copy.mContextWorkSpaceResolver.dispose();
+        resolver.dispose();
     }
 
     @Test
